The worries home route accepts arguments, but the screen ignores them. The write button is always offered and always targets the letter box from the home init config, so a caller cannot open the screen for another letter box or as a read-only page.

Let callers of the route pass an optional string `letterBoxUuid`, which the write button then uses, and an optional boolean `showWriteButton`, which removes the button when false. A missing or blank id must keep the config lookup, and a missing flag must keep the button. Code that builds the controller with only a parent must behave as it does today.

`Provider.createViewController` receives an `args` Bundle and never reads it. It casts the parent and returns `WorriesHomeVC(parent as ViewModelHost)`, so anything a caller puts in the arguments is lost there. The controller takes nothing but the parent, and therefore has no way to learn that a caller wants a different letter box or no write button. The need comes from these two spots together: the arguments stop at the provider, and the constructor has no place for them.

The two choices that are fixed today both concern the write button. `initView` attaches a click handler to `btn_go_write` unconditionally, and the handler passes `letterBoxUuidOf()` to `LetterPath.openWriteLetter`. That function starts from `xhsOuterIsHomeInitConfig.value`, which is shared state and not something that belongs to one opening of the screen. A caller could only redirect the button by changing that shared value, which would probably affect other screens that read it.

I will give the constructor two further parameters, `targetLetterBoxUuid: String? = null` and `showWriteButton: Boolean = true`, and let the provider fill them from the Bundle. The defaults matter because the route is not the only way in: `WorriesStoreAct` builds the controller directly as `WorriesHomeVC(this)` and attaches it to its own frame. That call still compiles, and it yields a null id and a visible button, which is the present behaviour.

The other way would be to hand the whole Bundle to the controller and let it look up keys where it needs them. I prefer typed parameters, because the direct construction then needs no empty Bundle and the controller stays unaware of how the route encodes its options. The key strings live in a companion object of `Provider`, next to the only code that reads them. Their values, `letterBoxUuid` and `showWriteButton`, are the contract with callers, so they deserve names and a comment.

The id from the route belongs inside `letterBoxUuidOf`, ahead of the config lookup. If a non-blank id was passed, the function returns it. Otherwise it continues into the existing lines, which read the config and then the fixed fallback. Suppose the config holds `home-1` and the route passes `box-7`. Under the present lines a tap opens the write screen with `home-1`, because the argument is never read. Under the new lines the same tap passes `box-7`. With no argument, both give `home-1`.

A blank id needs a decision. A caller that forwards an unset field may well send an empty string, and opening the write screen for a letter box without an id helps nobody. I therefore treat blank like absent, using `takeIf { it.isNotBlank() }`, so a value of three spaces with the same config still gives `home-1`. Doing this in `letterBoxUuidOf` and not in the provider means that a direct caller of the constructor gets the same rule. I leave the handling of the config value alone, since a blank id there is a separate matter.

The lookup also has to stay inside the click handler. The existing comment explains that the id is read on each tap so that a config arriving later is still used, and that remains true whenever the route gives no id. Reading it once in `initView` would be simpler but would break that case. The route id itself cannot change after construction, so evaluating it on each tap costs nothing and gives a stable result.

For the flag, `initView` finds the button once and then branches. When `showWriteButton` is true, it attaches the same handler as now, still with `type = 1`. When it is false, it sets the visibility to `View.GONE` and attaches no handler. With `showWriteButton` set to false in the arguments, the present lines still produce a working button, while the new lines remove it. I choose `GONE` over `INVISIBLE` because a read-only page should not reserve space for a control that it does not offer. Whether another view in the layout is positioned against the button still has to be checked. The store is attached after the branch, so both variants get it.

The provider reads the flag with `getBoolean` and a default of true. A Bundle returns that default both when the key is absent and when the stored value is not a boolean, so the text `false` would leave the button visible. That is acceptable as long as the argument is documented as a boolean, and it errs towards what the screen does today. The cast of the parent keeps its behaviour, including the exception for a parent that is not a `ViewModelHost`. The file header says that the id comes from the home init config, which will no longer be the whole truth, so it has to be reworded.

Tests should go through the provider, since that is where the arguments are lost. One case passes `box-7` while the config holds another id, taps the button and expects `box-7`. Further cases use an absent id and a blank one, and expect the config id, ideally with the config set after `initView` so that the lookup on each tap is covered too. For the flag, false should give a button whose visibility is `GONE`, while an empty Bundle should leave it visible and clickable. A last case builds the controller from a parent alone and expects the same result as the empty Bundle.

@@ -1,13 +1,16 @@
 /*
  * A view controller for the worries home screen that hosts a store sub-controller inside its
  * content frame and offers a write button. The write button opens the write-letter screen for the
- * letter box id taken from the home init config. The collapsing header's minimum height follows
- * the status bar height published by the status view model. The nested Provider builds this
- * controller when its route is requested.
+ * letter box id requested by the opener, or else for the one taken from the home init config. The
+ * opener can also ask for the screen without the write button. The collapsing header's minimum
+ * height follows the status bar height published by the status view model. The nested Provider
+ * builds this controller when its route is requested and reads both options from the route
+ * arguments.
  */
 package com.quanetia.xindao.letter
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,14 +30,27 @@
 
 /**
  * 烦恼home
+ *
+ * @param targetLetterBoxUuid letter box the write button writes to. When it is null or blank, the
+ * id from the home init config is used. Only the write button uses it.
+ * @param showWriteButton false removes the write button from the screen.
  */
-class WorriesHomeVC(parent: ViewModelHost) : BaseViewController(parent, R.layout.mdr_letter_vc_worries_home) {
+class WorriesHomeVC(
+    parent: ViewModelHost,
+    private val targetLetterBoxUuid: String? = null,
+    private val showWriteButton: Boolean = true
+) : BaseViewController(parent, R.layout.mdr_letter_vc_worries_home) {
 
     /**
-     * Reads the letter box id from the current home init config and falls back to a fixed id when
-     * the config or its id is null, so the write screen always receives a non-null id.
+     * Prefers the letter box id requested by the opener. Without one, reads the id from the current
+     * home init config and falls back to a fixed id when the config or its id is null, so the write
+     * screen always receives a non-null id.
      */
     private fun letterBoxUuidOf(): String {
+        val requested = targetLetterBoxUuid?.takeIf { it.isNotBlank() }
+        if (requested != null) {
+            return requested
+        }
         val config = xhsOuterIsHomeInitConfig.value
         val value: String? = config?.letterBoxUuid
         val str = value
@@ -56,14 +72,19 @@
     override fun initView() {
         super.initView()
 
-        // The id is looked up on each tap rather than once in initView, so a config that arrives
-        // later is still used.
-        root.findViewById<ImageView>(R.id.btn_go_write).click {
-            LetterPath.openWriteLetter(
-                rootActivity,
-                letterBoxUuidOf(),
-                type = 1
-            )
+        val writeButton = root.findViewById<ImageView>(R.id.btn_go_write)
+        if (showWriteButton) {
+            // The id is looked up on each tap rather than once in initView, so a config that
+            // arrives later is still used.
+            writeButton.click {
+                LetterPath.openWriteLetter(
+                    rootActivity,
+                    letterBoxUuidOf(),
+                    type = 1
+                )
+            }
+        } else {
+            writeButton.visibility = View.GONE
         }
         store.attachTo(root.findViewById<FrameLayout>(R.id.fl_content))
     }
@@ -83,7 +104,19 @@
 
         override fun createViewController(parent: ParentOwner, args: Bundle): ViewController {
             // The cast throws if the parent passed by the router is not a ViewModelHost.
-            return WorriesHomeVC(parent as ViewModelHost)
+            return WorriesHomeVC(
+                parent as ViewModelHost,
+                targetLetterBoxUuid = args.getString(ARG_LETTER_BOX_UUID),
+                showWriteButton = args.getBoolean(ARG_SHOW_WRITE_BUTTON, true)
+            )
+        }
+
+        companion object {
+            /** Optional String argument: the letter box the write button writes to. */
+            const val ARG_LETTER_BOX_UUID = "letterBoxUuid"
+
+            /** Optional Boolean argument: false removes the write button, the default is true. */
+            const val ARG_SHOW_WRITE_BUTTON = "showWriteButton"
         }
     }
 }
